The outlined text fields discard caller input without a trace. When both a prefix and a visual transformation are passed, the transformation has no effect. When a field is in error without an error message, its helper text disappears. Neither case leaves anything in Logcat, so a wrong call is hard to spot. Please make both cases visible there, without flooding the log or recording what the user typed.

Two decisions here are silent. In `WelnemexOutlinedTextField`, the `transformation` value comes from `prefix` whenever `prefix` is non-null, and `visualTransformation` is only the fallback. The comment above that line says so, but a caller who passes both only sees a field that is formatted wrongly. In the message row, the `isError` branch draws `errorMessage` and nothing else, so a field with a helper text and no error text loses its message on entering the error state. I want both cases to show up in Logcat while rendering stays exactly as it is.

The two cases deserve different levels. Passing a transformation that can never apply is almost certainly a mistake, so it gets `Log.w`. An error state without a message can be deliberate, for example when a form shows its error somewhere else, so that one gets `Log.d`. I could fall back to `helperMessage` in the error state or chain the two transformations, but either would change what existing screens show, and the comments describe the current results as intended.

The main risk is noise. A text field recomposes on each keystroke, so logging directly in the composable body, or from a `SideEffect`, would repeat the same line while the user types. I therefore put each call in a `LaunchedEffect` inside the condition it reports. It runs when the condition first holds and again only if its key changes or the condition goes away and returns. The first effect is keyed on the field name rather than on `visualTransformation`, because callers may build a new transformation instance on every recomposition. `LaunchedEffect` emits no layout node, so the column gains no extra child.

Take `label = "Phone"`, `prefix = "+1"` and a `PasswordVisualTransformation`. Today the prefix transformation is used and nothing is logged; afterwards the same transformation is used and one warning names "Phone". With `prefix = null`, or with `VisualTransformation.None`, nothing is logged, since no input is lost. For the message row, take `isError = true`, `errorMessage = null` and `helperMessage = "8 digits"`. The row stays empty as now, and one debug line quotes "8 digits". If both messages are null there is no helper text to lose, so that case stays quiet. An empty but non-null `errorMessage` also logs nothing, because the caller did supply one.

Neither message may contain `value`, since it is user input. The warning identifies the field by `label`, then `placeholder`, then a fixed text. The debug line quotes the helper text, which is the very string that vanishes and is probably a fixed UI text. A test should capture the log output and check that each condition produces one entry, that recomposing with a new `value` adds none, and that the typed text never appears. It should also check that leaving the error state and entering it again logs a second time.

@@ -1,5 +1,6 @@
 package com.welnemex.android.common.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
+
+/** Logcat tag for hints about arguments that the text fields in this file do not use. */
+private const val TEXT_FIELD_LOG_TAG = "OutlinedTextField"
 
 /**
  * Welnemex Mobile [OutlinedTextField]
@@ -91,6 +96,17 @@
     // entirely. Callers that need both must apply them some other way, since passing both keeps
     // only the prefix one.
     val transformation = prefix?.let { standardPrefixTransformation(it) } ?: visualTransformation
+    if (prefix != null && visualTransformation != VisualTransformation.None) {
+        // Keyed on the name only: callers may create a new transformation on every recomposition,
+        // and that must not repeat the warning. The input value is never logged.
+        val fieldName = label ?: placeholder ?: "unlabelled field"
+        LaunchedEffect(fieldName) {
+            Log.w(
+                TEXT_FIELD_LOG_TAG,
+                "\"$fieldName\": visualTransformation is ignored because prefix is set"
+            )
+        }
+    }
     BaseWelnemexOutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -301,6 +317,16 @@
             // Only one line is ever shown below the field. In error state a null errorMessage
             // shows nothing, and helperMessage is not used as a fallback.
             if (isError) {
+                if (errorMessage == null && helperMessage != null) {
+                    // May be intended, so this is only a debug hint. It is logged once each time
+                    // the field enters this state, not on every recomposition.
+                    LaunchedEffect(helperMessage) {
+                        Log.d(
+                            TEXT_FIELD_LOG_TAG,
+                            "isError is set without errorMessage, hiding helperMessage \"$helperMessage\""
+                        )
+                    }
+                }
                 errorMessage?.let {
                     // requiredHeight pins the message row to exactly 16dp whatever the parent
                     // allows. A message that wraps to a second 12sp line gets no extra room.
